The settings host shares the current login type with its screens only as a string resource id. Every screen that just displays the login type therefore has to look the text up itself and cope with the host fragment being detached. Let screens also inject the login type as ready display text that follows the current value. The existing resource id bindings must keep working unchanged.

The subject returned by provideCurrentAuthTypeSubject carries the current login type as an Int, and its comment says that this Int is a string resource. The repository sends it and the host's screens read it. An id suits a screen that compares login types, but a screen that only shows the name needs a Context to turn the id into text. Nothing under AUTH_SOURCE_TYPE_PARAM does that lookup, so each such screen has to repeat it, including the case where no context is available.

I want a second binding in this module, an Observable<String> derived from the same subject. The module is the right place because the subject is created here and the host fragment is already available for injection. Deriving the text from the subject means there is no second value to keep in step, and the repository does not need to learn about display text. I could put the new binding under the existing key, since Dagger tells bindings apart by type as well as by qualifier, but a separate key states at the injection point that the value is a title and not an id. The host fragment already has a field qualified with AUTH_SOURCE_TYPE_PARAM, so that key and the signatures behind it stay as they are.

The lookup happens once per value and per subscriber, in whatever context the fragment has at that moment. Caching the text in a second subject would keep a string resolved earlier, possibly in a different language. Calling getString on the fragment directly would throw when it is detached, and that exception would end the stream with an error. Reading fragment.context once and passing the nullable result through listOfNotNull gives an empty list instead, so flatMapIterable emits nothing for that value and the subscription stays alive. A separate isAdded check followed by a lookup would leave a gap between the two steps.

Suppose the subject holds 2131886149 and that id resolves to "Password". Today a reader receives 2131886149 and must resolve it. With the new binding, a reader that subscribes while the fragment is attached receives "Password", and readers of the id still receive 2131886149. If the same id arrives while fragment.context is null, the title reader receives nothing for it, but a later subscription gets the text, because BehaviorSubject replays its latest value. Before the first value, both streams are silent, since the subject is created empty. An id that does not exist in the resources still fails the title stream, which is reasonable for a programming mistake.

The comment on the companion object claims that every key already appears on both the providing and the consuming side. That stops being true for a key offered to screens that have yet to adopt it, so the wording has to change. A test should pin down the resolved text, the silence with a null context followed by delivery of a later value once a context exists, and the replay to a late subscriber.

@@ -63,6 +63,21 @@
     fun provideCurrentAuthTypeSubject(): BehaviorSubject<Int> = BehaviorSubject.create()
 
     /**
+     * The current login type as display text, for screens that only show it. The string is looked
+     * up for each value and each subscriber in the context the host fragment has at that moment.
+     * A value that comes while the fragment has no context is skipped without ending the stream;
+     * the subject replays its latest value to the next subscriber.
+     */
+    @Provides
+    @HostScope
+    @Named(AUTH_SOURCE_TITLE_PARAM)
+    fun provideAuthTypeTitleSource(
+        fragment: SettingsHostFragment,
+        @Named(AUTH_SOURCE_TYPE_PARAM) subject: BehaviorSubject<Int>
+    ): Observable<String> =
+        subject.flatMapIterable { titleRes -> listOfNotNull(fragment.context?.getString(titleRes)) }
+
+    /**
      * Uses the same Named qualifier as the subject but a different type, so Dagger keeps the two
      * apart; hide() returns a wrapper that cannot be cast back to the subject to push values.
      */
@@ -116,13 +131,16 @@
         ViewModelProvider(fragment, factory).get(SettingsHostViewModel::class.java)
 
     /**
-     * Keys for the Named qualifiers; each one appears on both the providing side and the consuming
-     * side.
+     * Keys for the Named qualifiers; whoever injects one of these bindings must use the same key
+     * as the side that provides it.
      */
     companion object {
         /** Способ входа, который хост отдаёт своим экранам. */
         const val AUTH_SOURCE_TYPE_PARAM = "AUTH_SOURCE_TYPE_PARAM"
 
+        /** Название способа входа: готовый текст для экранов, которые его только показывают. */
+        const val AUTH_SOURCE_TITLE_PARAM = "AUTH_SOURCE_TITLE_PARAM"
+
         /** Контейнер экранов хоста. */
         const val CONTAINER_ID = "SETTINGS_HOST_CONTAINER_ID"
     }
